The QR code dialog exists so that somebody else can scan the screen, but it shows the code at whatever brightness the phone happens to have, and the display times out as usual. On a dimmed phone, or in a queue, the code becomes hard to scan or disappears.

While the dialog is open, the screen should be at full brightness and stay awake. To spare the battery, this should end by itself after two minutes. Tapping the QR image should switch it off, or on again for another two minutes. Closing the dialog must leave nothing running, and existing callers should need no changes.

The dialog is a display for a scanner, yet nothing in it treats the screen that way. `setupWindow` finishes by setting the background, the content view and the cancelable flag, and `show` finishes by wiring the buttons and calling `dialog.show()`. Neither requests any brightness or asks the system to keep the display on. The window therefore inherits the user's current brightness and the normal screen timeout, which are the two things that most often spoil a scan from a phone.

The platform already offers both controls per window. `screenBrightness` in `WindowManager.LayoutParams` overrides brightness while that window is in front, and `FLAG_KEEP_SCREEN_ON` holds the display awake while the window is visible. Both belong to the dialog's own window, so they need no permission and vanish with the window when it is dismissed. Writing to the system brightness setting would need a permission and a reliable restore step, and a wake lock would need the same care. I prefer the window attributes for that reason.

I put both settings behind one state, `scanMode`, and one function, `applyScanMode`, which writes them together. There should be no state in which the screen is bright but may time out, or stays awake but is dim. Switching off sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, which hands brightness back to the user's preference instead of restoring a number I would have to remember. It clears only the `FLAG_KEEP_SCREEN_ON` bit, so the other window flags survive.

Keeping a display on at full brightness without any limit is a bad default, because a phone laid on a table with the dialog open would drain its battery. A delayed `Runnable` on the main looper ends the mode after `SCAN_MODE_MILLIS`, which is 120000 milliseconds. After that the dialog stays open and the system's own brightness and timeout apply again. Two minutes is a judgement about how long somebody holds up a code, and it sits in one constant so it is easy to change.

The user also needs a way to override this in both directions. Full brightness is unpleasant in a dark room, and two minutes can be too short in a long queue. The QR image is the obvious target, so a tap on it now calls `onQrCodeClicked`, which stops the mode if it is active and starts it otherwise. This needs no new view in the layout. Saving and closing keep their own handlers, and saving does not affect the mode.

Take a phone whose system timeout is 30 seconds and whose brightness is low. Under the present lines the dialog window has `screenBrightness` at its default of -1f, meaning no override, so the code appears dim, and without a touch the display goes off after about 30 seconds. Under the new lines `show` sets the value to 1f and adds the flag before the window appears. The display then stays on and bright until 120 seconds after `show`, when the value returns to -1f and the flag is cleared.

A second sequence checks the timer handling. The user opens the dialog at second 0, taps the image at second 50 and taps again at second 60. The first tap removes the pending callback and switches the mode off. The second tap posts a fresh callback, so the mode lasts until second 180. If the old callback were left in the queue, it would fire at second 120 and cut the second period short. `startScanMode` also removes any pending callback before posting, so calling `show` again on an open dialog restarts the full period instead of stacking two timers.

Teardown is the risky part. A pending callback holds the dialog and, through it, the context, so it must not outlive the window. A dismiss listener looks natural, but it does not run when the activity is destroyed with the dialog still open, for example on rotation. The callback would then try to update the layout of a window that has already been removed, and the window manager throws in that situation. I listen for the content view being detached instead, because that happens both on a normal dismissal and when the system removes the window. The handler there only removes the callback and leaves the attributes alone, since the window is going away at that moment.

Reusing an instance stays safe. If the dialog is dismissed while the mode is active, `scanMode` remains true, but the next `show` calls `startScanMode`, which sets the state, the attributes and the timer again whatever they were. The constructor and the signature of `show` do not change. Callers such as the session detail activity build the dialog and call `show(this)`, so they get the new behaviour without any change of their own.

A test on a device or an emulated runtime should check the window attributes directly. After `show`, the brightness should be 1f with the flag set, and after 120 seconds of advanced main looper time it should be -1f with the flag cleared. One tap should switch the mode off, and a second tap should start a full new period. Dismissing the dialog, and separately destroying the activity while the dialog is open, should leave no callback pending. A last check should confirm that other window flags are the same after the mode ends as they were before it began.

@@ -4,6 +4,9 @@
  * save label, stores the listener and wires the close and save buttons before the dialog is
  * displayed. Saving hands the displayed bitmap to ClickListener.onSave without closing the dialog;
  * the close icon or the back key dismisses it.
+ *
+ * show also starts scan mode: full brightness and a screen that stays on, so the code is easy to
+ * scan. It ends after SCAN_MODE_MILLIS, and a tap on the QR image switches it off or on again.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -13,7 +16,10 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -33,6 +39,9 @@
     private val dialog = Dialog(context)
     private val view =
         LayoutInflater.from(context).inflate(R.layout.dialog_qrcode, null, false)
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { stopScanMode() }
+    private var scanMode = false
     private lateinit var clickListener: ClickListener
 
     interface ClickListener {
@@ -56,6 +65,38 @@
         clickListener.onSave(bitmap)
     }
 
+    private fun onQrCodeClicked() {
+        if (scanMode) stopScanMode() else startScanMode()
+    }
+
+    private fun startScanMode() {
+        // Drop a pending timeout first, so every start gets the full time.
+        scanHandler.removeCallbacks(scanTimeout)
+        scanHandler.postDelayed(scanTimeout, SCAN_MODE_MILLIS)
+        applyScanMode(true)
+    }
+
+    private fun stopScanMode() {
+        scanHandler.removeCallbacks(scanTimeout)
+        applyScanMode(false)
+    }
+
+    private fun applyScanMode(enabled: Boolean) {
+        scanMode = enabled
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if (enabled) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            attributes.flags =
+                attributes.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            attributes.flags =
+                attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
+        }
+        window.attributes = attributes
+    }
+
     fun setupWindow() {
         // requestFeature must come before setContentView below, because Android throws once
         // content has been added.
@@ -66,11 +107,21 @@
         )
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(view)
-        // Cancelable, so the back key closes the dialog without calling any listener.
+        // Cancelable, so the back key closes the dialog without calling ClickListener.
         dialog.setCancelable(true)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // Also called when the activity is destroyed with the dialog open, where a dismiss
+            // listener would not run and the timeout would update a removed window.
+            override fun onViewDetachedFromWindow(v: View) {
+                scanHandler.removeCallbacks(scanTimeout)
+            }
+        })
     }
 
     fun setupClickListeners() {
+        view.findViewById<ImageView>(ViewIds.imgQrcode).setOnClickListener { onQrCodeClicked() }
         view.findViewById<ImageView>(ViewIds.ivClose).setOnClickListener { onCloseClicked() }
         view.findViewById<LinearLayout>(ViewIds.btnSave).setOnClickListener { onSaveClicked() }
     }
@@ -87,10 +138,16 @@
         // tap always finds it set.
         setClickListener(clickListener)
         setupClickListeners()
+        // Started before the window appears, so it is bright from the first frame.
+        startScanMode()
         dialog.show()
     }
 
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
     }
+
+    private companion object {
+        const val SCAN_MODE_MILLIS = 2 * 60 * 1000L
+    }
 }
